AdPreloader is harder to read than its job warrants. Almost every use of the loader chain's own data repeats the same type conversion inline. The per-key price bookkeeping handles a missing stored price that the loop never produces. The reply handler opens with an empty branch and nests its success path under a chain of alternatives. Please make these parts read plainly, so that the pricing rule and the reply outcomes are clear at a glance. Behaviour must stay exactly as it is: same prices, request values, error codes and order of calls.

The preloader holds its collaborator as context, typed AdBaseHandler, yet much of what it needs lives on AdLoaderChain. So it writes ((AdLoaderChain) context) wherever it wants the placement, the tag, the config, the head of the chain or the started flag. I count nineteen of these, spread over the constructor, onMessage, validate, refresh, showCache and refreshState. Each one makes the reader parse double parentheses before reaching the member that matters, and the builder calls in refresh suffer most, with six in a row.

The conversion is not a real decision at any of those places. The constructor already casts its argument to read logPrefix and config, so an object that is not an AdLoaderChain never gets past construction. Every later cast repeats a question that has been answered once. The code should say that once too, and then use a name for the result.

I therefore keep the converted reference in a private final member called chain, set in the constructor right after context. Since context is final as well, both always point at the same object, and a read or write through chain lands exactly where the inline cast lands today. A local variable in each method would also remove some noise, but it would leave one cast per method and six chances to drift apart.

Changing the type of context itself is the other obvious route, and I decide against it. It is a public field and the constructor takes an AdBaseHandler, so narrowing either would alter what other classes compile against. ReportTask3, for one, holds a preloader, calls onMessage on it and sets released; it touches neither context nor the new member, and I want that kind of use to stay unaffected. Keeping chain private adds nothing for others to depend on.

Failure at construction has to stay the same too. With a null argument, the present cast succeeds and reading logPrefix throws a NullPointerException. With the new order, the cast to chain succeeds on null and reading chain.logPrefix throws the same exception. With a handler of some other type, the cast throws ClassCastException in the constructor both before and after. Nobody gets a later or a different failure.

I leave the calls that already go through context alone, such as context.handler, context.container, context.showAd and context.handleFailure. They need nothing beyond the base type, and the split is useful: context means the general handler, chain means the placement-specific data. I also keep reading chain.config in refresh instead of substituting the cache member. The two start out equal, but whether config can be reassigned later is something I would have to check, and this work should not depend on it.

The second awkward spot is the per-key price bookkeeping in refresh. It asks containsKey, puts if absent, otherwise fetches the value into a Double, replaces a null with -1, compares, and puts again. The null substitution suggests that a key may be present without a price. In this loop it cannot be: the value stored is always price, a primitive double, so what goes into the map is always a boxed number.

A single lookup is enough. I fetch the current best for the key and store the new price when there is no best yet or when the new one is greater. Null then has one meaning, that the key has not been seen, and the rule reads as one condition. The comment above the block mentions a stored null being treated as -1, which would no longer describe anything, so it shrinks to the part that stays true.

Take the example from the comment next to this code: A at 1.2, B at 3.5, then A at 4.0. Today A is absent and gets 1.2, B is absent and gets 3.5, then A is found with 1.2 and 4.0 replaces it. With the single lookup, A and B are null on first sight and store the same values, and 4.0 > 1.2 replaces the first price. Both end with A at 4.0 and B at 3.5.

The edge worth checking is -1, the price given to a loader that is neither ready to show nor filled. If a key first appears at -1, both versions store -1, because a first sighting is stored without comparison. If it then appears at -1 again, both compare -1 > -1, which is false, and leave it. A later 0.5 replaces it in both. Since the comparison remains strict, ties keep the earlier value as they do now.

Map.merge with a maximum would be shorter still, but I pass on it. On Android it depends on the platform level or on library desugaring, and I would have to confirm what the project supports. Math.max also treats NaN differently from a strict greater-than: it would overwrite a good price with NaN, whereas the comparison keeps the earlier one. The plain condition carries neither concern and is just as clear.

The third spot is onComplete. After cancelling the timeout it tests released with an empty body, and everything else hangs off that as else branches, with the success path last and deepest. I turn this into early exits: return when released, report -500 and return when the config has no items, report -500 and return when the container is not an AdContainer2, then carry on with success at the normal indentation. onMessage already leaves early in its own released check, so the two reply paths now look alike. I keep the two failure branches separate, since each passes its own message argument and joining them would assume those are interchangeable.

The returns are what need care here, because the else chain guaranteed that only one branch ran. Without the return after onMessage, a null config would go on into the success path and set ready. With it, a null config gives onMessage(-500, ...) and nothing more, as now. For a good reply with startTime at 10000 and the clock at 10850, the container still receives 850, ready is still set before showCache, and scheduleDelay still precedes setRequest. A reply that arrives after ReportTask3 has set released still only cancels the timeout.

Tests should pin behaviour, not structure. I would cover a released preloader given a valid config, where ready stays false and the container is untouched; null and empty configs and a container of another type, each producing one -500 report; and a valid reply that sets ready and hands over the config. For pricing, the A, B, A sequence and a repeated -1 should yield the same extras as today. A check that the builder receives the chain's slotId, topKey and placement would guard against a slip while replacing the casts.

@@ -35,11 +35,16 @@
      */
     public long startTime;
     public String currentKey;
+    /**
+     * The same object as context, kept under the type that carries the placement's own data.
+     */
+    private final AdLoaderChain chain;
 
     public AdPreloader(AdBaseHandler context) {
         this.context = context;
-        this.placementId = ((AdLoaderChain) context).logPrefix;
-        this.cache = ((AdLoaderChain) context).config;
+        this.chain = (AdLoaderChain) context;
+        this.placementId = chain.logPrefix;
+        this.cache = chain.config;
         this.loadingGuard = new AtomicBoolean(false);
         this.released = false;
         this.timeoutTask = new ReportTask3(this);
@@ -66,7 +71,7 @@
 
         ContentItem content = new ContentItem();
         content.setIndex(cacheHash);
-        content.setPlacement(((AdLoaderChain) context).placement);
+        content.setPlacement(chain.placement);
         content.setChannel(cache.getPriority());
         content.setTimestamp(startTime);
         // This stores the current uptime itself, not a difference from startTime.
@@ -91,7 +96,7 @@
     }
 
     public boolean validate() {
-        currentKey = ((AdLoaderChain) context).tag;
+        currentKey = chain.tag;
 
         // A missing container triggers release, but validation still goes on to the emptiness
         // check.
@@ -102,7 +107,7 @@
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With an empty chain, showCache runs after release and falls to its fallback branch
         // unless a container exists and a reply has already succeeded.
-        if (((AdLoaderChain) context).isEmpty()) {
+        if (chain.isEmpty()) {
             logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             release();
             showCache();
@@ -124,7 +129,7 @@
         String winnerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Collect the best price per ad key and the overall winner
-        for (AdLoader loader = ((AdLoaderChain) context).head; loader != null; loader = loader.getParent2()) {
+        for (AdLoader loader = chain.head; loader != null; loader = loader.getParent2()) {
             // Loaders that are neither finished nor in bidding mode take no part in pricing.
             if (!loader.isFinished() && !loader.isBiddingMode()) {
                 continue;
@@ -135,15 +140,10 @@
             // become the winner.
             double price = (loader.isReadyToShow() || loader.filled) ? loader.getPriceOrFallback() : -1;
 
-            // Keeps the highest price per key; a stored null is treated as -1.
-            if (!priceMap.containsKey(key)) {
+            // Keeps the highest price per key.
+            Double bestPrice = priceMap.get(key);
+            if (bestPrice == null || price > bestPrice) {
                 priceMap.put(key, price);
-            } else {
-                Double previousPrice = priceMap.get(key);
-                double effectivePrevious = previousPrice == null ? -1 : previousPrice;
-                if (price > effectivePrevious) {
-                    priceMap.put(key, price);
-                }
             }
 
             // Because maxPrice starts at 0, a loader needs a positive price to win. For example, A
@@ -155,7 +155,7 @@
             }
         }
 
-        String placementId = ((AdLoaderChain) context).placement;
+        String placementId = chain.placement;
         ContentItem item = cache.getHolder(placementId).getItem();
         // If the holder has no item, the winning price and key are not recorded anywhere.
         if (item != null) {
@@ -165,7 +165,7 @@
             item.setFormat(winnerKey);
         }
 
-        AdController3.prepare(((AdLoaderChain) context).config).load();
+        AdController3.prepare(chain.config).load();
 
         // The delay is in milliseconds; onComplete and onMessage both remove this task.
         context.handler.postDelayed(timeoutTask, 5000);
@@ -182,12 +182,12 @@
         }
 
         ConfigData.Builder builder = ConfigData.builder();
-        builder.setSlotId(((AdLoaderChain) context).slotId);
-        builder.setTopKey(((AdLoaderChain) context).topKey);
-        builder.setPlacement(((AdLoaderChain) context).placement);
-        builder.setMaxCount(((AdLoaderChain) context).getMaxCount());
-        builder.setTimeout(((AdLoaderChain) context).config.getTimeout());
-        builder.setRetryInterval(((AdLoaderChain) context).config.getRetryInterval());
+        builder.setSlotId(chain.slotId);
+        builder.setTopKey(chain.topKey);
+        builder.setPlacement(chain.placement);
+        builder.setMaxCount(chain.getMaxCount());
+        builder.setTimeout(chain.config.getTimeout());
+        builder.setRetryInterval(chain.config.getRetryInterval());
         builder.setMode(1);
         builder.extras = validPrices;
         builder.setListener(this);
@@ -204,26 +204,31 @@
         context.handler.removeCallbacks(timeoutTask);
 
         // Once released, a reply is ignored apart from cancelling the timeout.
-        if (released) {
-        } else if (config == null || config.getItems() == null || config.getItems().size() == 0) {
+        if (released) return;
+
+        if (config == null || config.getItems() == null || config.getItems().size() == 0) {
             logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             onMessage(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (!(context.container instanceof AdContainer2)) {
+            return;
+        }
+
+        if (!(context.container instanceof AdContainer2)) {
             logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             onMessage(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Set before showCache so that it takes the container-reset branch.
-            ready = true;
-
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            AdContainer2 container = (AdContainer2) context.container;
-            // The container receives how long the request took, measured from startTime.
-            container.scheduleDelay(elapsed);
-            container.setRequest(config);
-
-            showCache();
-        }
+            return;
+        }
+
+        logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Set before showCache so that it takes the container-reset branch.
+        ready = true;
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        AdContainer2 container = (AdContainer2) context.container;
+        // The container receives how long the request took, measured from startTime.
+        container.scheduleDelay(elapsed);
+        container.setRequest(config);
+
+        showCache();
     }
 
     public void showCache() {
@@ -236,11 +241,11 @@
             String logTag = !isReady()
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((AdLoaderChain) context).started = false;
+            chain.started = false;
             release();
 
             // In sharing mode the context still shows an ad; otherwise it reports failure.
-            if (((AdLoaderChain) context).sharing) {
+            if (chain.sharing) {
                 context.showAd();
             } else {
                 context.handleFailure();
@@ -262,10 +267,10 @@
         // Started reflects whether a loader is waiting; with none, the head is cleared, and showAd
         // runs in either case.
         AdLoader head = context.peekLoader();
-        ((AdLoaderChain) context).started = (head != null);
-
-        if (!((AdLoaderChain) context).started) {
-            ((AdLoaderChain) context).clearHead(true);
+        chain.started = (head != null);
+
+        if (!chain.started) {
+            chain.clearHead(true);
         }
 
         context.showAd();
